This dialog listener chooses both its action and the type of its target from a bare integer mode. When a screen pairs a mode with the wrong target, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the button. In mode 0 that happens after a delayed history task has already been queued. The wanted outcome is that a wrong mode/target pairing fails at once, with a message naming the expected and actual types, and that the modes have readable names. Existing callers passing 0 or 2 must keep working unchanged.

The listener carries two public final fields, mode and target, and its constructor stores whatever it is handed. All interpretation happens in onClick. Each switch case casts target to a different type: HistoryActivity for 0, IntroActivity for 1, SettingsActivity for 2, AtomicInteger for 3, J1.g_2 for 4, and Context for anything else. The file's own header admits the cost: a mode paired with the wrong target fails with a ClassCastException on the first click. That is the latest and least helpful moment for an error that is fully decided when the object is constructed.

Case 0 makes this worse than a plain crash. It posts a new TaskRunner(this, 5) to a Handler before it casts target to HistoryActivity. If someone builds the listener with mode 0 and a SettingsActivity, the click throws at the cast, but the runnable is already queued. About a second later TaskRunner probably fails again, because it casts the listener's target to HistoryActivity throughout its body. One wiring mistake therefore produces two failures, and the second is far from the cause.

The fix that follows from the structure is to make the mode-to-type table explicit. I will check it in the constructor. A private static helper, expectedTargetType, returns the class each mode needs. It mirrors the switch in onClick exactly, including its default branch: any mode that is not one of the five named ones falls through to the help-page action and needs a Context. The constructor asks the helper for the class, tests the object with Class.isInstance, and throws an IllegalArgumentException when the test fails. The message gives the mode number, the expected class name, and either the actual class name or "null".

I considered splitting the listener into one class per action. That would be the cleanest type-safe design, but it would change what other files construct. HistoryClickListener builds new DeleteConfirmListener(historyActivity, 0). SettingsClickListener builds new DeleteConfirmListener(this.settingsActivity, 2). TaskRunner reads the target field back after a cast. Those call sites and the public mode and target fields must stay as they are. Static factory methods would also work, but they leave the raw constructor open to the same mistake. A check inside the constructor covers every path at once.

Alongside the check I am giving the modes public constant names: MODE_HISTORY_SHARE, MODE_LEAVE_INTRO, MODE_APPLY_LANGUAGE, MODE_STORE_CHOICE, MODE_FORWARD and MODE_OPEN_HELP. They keep the values 0 to 5, so literal arguments still compile and mean the same thing. The switch in onClick and the helper both use these names in their case labels, which keeps the two tables visibly in step. The default branch in onClick stays default, so modes above 5 still open the help page exactly as today. MODE_OPEN_HELP only names the usual value for that action.

Null targets need a decision. Class.isInstance(null) is false, so a null target is now rejected at construction. Today a null target would fail in every mode anyway. Mode 0 would throw a NullPointerException reading exportButton, mode 1 on finish, mode 2 on prefs, mode 3 on set. Mode 4 would fail calling b, and the default would hand null to the static helper. Rejecting it early is consistent with the rest of the check and removes no working case.

Here are two concrete inputs. Today, new DeleteConfirmListener(historyActivity, 0) constructs fine. On click it hides exportButton and clearButton, shows shareButton and schedules the TaskRunner. Afterwards the helper returns HistoryActivity.class for mode 0, isInstance is true, and the click behaves exactly as before. Today, new DeleteConfirmListener(settingsActivity, 0) also constructs fine, then throws a ClassCastException on the click after queueing the runnable. Afterwards construction itself throws an IllegalArgumentException. Its message says mode 0 needs a target of type HistoryActivity, with its full class name, but got the SettingsActivity class name. Nothing is posted to any Handler.

A few smaller edge cases remain. Mode 3 with an Integer is now rejected, because an Integer is not an AtomicInteger; previously it would have failed on the click. Mode 7 with any Activity still passes, since an Activity is a Context, and it still opens the help page. Subclasses of the expected types pass, which matches what the casts accepted before. Passing an AtomicInteger for mode 2 now fails at once, where before it would have failed inside onClick before touching any preferences. So no half-written "kl" or "rl" value could ever have resulted from that pairing, and none can now.

The header comment says a wrong pairing fails with a ClassCastException on the first click. That stops being true, so I am rewriting that sentence to say construction rejects it with an IllegalArgumentException. The comment on case 0 about the Handler and the TaskRunner built with this listener and 5 is still accurate. So is the default branch's note that the target must be a Context. Both stay as they are. The comment on mode stays, because it still describes what the field selects.

A test should pin the accepted pairings and the rejected ones. It should construct each named mode with a matching target and expect no exception, and construct mode 0 with a non-HistoryActivity object and expect an IllegalArgumentException. It should do the same for mode 3 with a plain Object and for mode 5 with a null target. It should also check that an out-of-range mode such as 9 accepts a Context, so the default still behaves the same, and that the exception message contains the expected type's class name.

@@ -1,6 +1,7 @@
 /*
  * One dialog button listener serving several screens, where mode picks both the action and the
- * type that target is cast to, so a mode paired with the wrong target fails with a
+ * type that target is cast to. A mode paired with the wrong target is rejected with an
+ * IllegalArgumentException when the listener is built, rather than failing with a
  * ClassCastException on the first click. The actions reshape the history screen's buttons, leave
  * the intro, apply a language choice and restart from MainActivity, store the chosen index in an
  * AtomicInteger, or hand target to calls in other classes.
@@ -25,11 +26,25 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+    public static final int MODE_HISTORY_SHARE = 0;
+    public static final int MODE_LEAVE_INTRO = 1;
+    public static final int MODE_APPLY_LANGUAGE = 2;
+    public static final int MODE_STORE_CHOICE = 3;
+    public static final int MODE_FORWARD = 4;
+    // Any mode not named above also opens the help page; this is only the usual value for it.
+    public static final int MODE_OPEN_HELP = 5;
+
     // Selects which action onClick performs and how target is interpreted.
     public final int mode;
     public final Object target;
 
     public DeleteConfirmListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
@@ -37,7 +52,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0:
+            case MODE_HISTORY_SHARE:
                 // A Handler made this way binds to the calling thread's looper, here the UI
                 // thread, so the TaskRunner built with this listener and 5 runs there about one
                 // second later, after the buttons below have been switched.
@@ -48,11 +63,11 @@
                 historyActivity.shareButton.setVisibility(View.VISIBLE);
                 dialogInterface.cancel();
                 return;
-            case 1:
+            case MODE_LEAVE_INTRO:
                 dialogInterface.cancel();
                 ((IntroActivity) this.target).finish();
                 return;
-            case 2:
+            case MODE_APPLY_LANGUAGE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 SharedPreferences sharedPreferences = settingsActivity.prefs;
                 String string = settingsActivity.language;
@@ -73,10 +88,10 @@
                 settingsActivity.finishAffinity();
                 dialogInterface.cancel();
                 return;
-            case 3:
+            case MODE_STORE_CHOICE:
                 ((AtomicInteger) this.target).set(i);
                 return;
-            case 4:
+            case MODE_FORWARD:
                 ((J1.g_2) this.target).b();
                 return;
             default:
@@ -87,4 +102,23 @@
                 return;
         }
     }
+
+    // Returns the type target must have for the given mode. It mirrors the switch in onClick,
+    // so every mode without a case of its own opens the help page and needs a Context.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HISTORY_SHARE:
+                return HistoryActivity.class;
+            case MODE_LEAVE_INTRO:
+                return IntroActivity.class;
+            case MODE_APPLY_LANGUAGE:
+                return SettingsActivity.class;
+            case MODE_STORE_CHOICE:
+                return AtomicInteger.class;
+            case MODE_FORWARD:
+                return J1.g_2.class;
+            default:
+                return Context.class;
+        }
+    }
 }
